The phone, email and website entries on a person's profile use whatever was typed into the profile, and some ordinary values do not work. A website saved as "www.example.com", or with a capitalised "Http://", does not open in a browser. A phone number containing "#" reaches the dialer cut short, and an email address with a reserved character can be damaged the same way. An entry of only spaces still gets a button.

Tapping an entry should open the full value as saved, websites should open without a typed scheme, stray outer spaces should be ignored, and blank entries should be hidden.

The three contact handlers all turn profile text into a URI by handing it to `Uri.parse`, either directly for the website or behind a "tel:" or "mailto:" prefix. `Uri.parse` expects a string that is already a well-formed, encoded URI. Profile fields are probably typed by people, so that expectation does not hold, and each handler fails in its own way when the text contains something URI syntax treats specially.

The website is the most visible case. With "www.example.com", `Uri.parse` returns a URI whose scheme is null, and an `ACTION_VIEW` intent carrying it matches no browser. The tap then ends in the case the nearby comment describes, where no installed app can open the URI, although the device may well have a browser. Under the new lines the same value becomes "http://www.example.com", which a browser accepts.

The phone number fails more quietly. Take "555 0100,,12#", a number followed by pauses and a PIN. Today the string is "tel:555 0100,,12#", and the "#" starts the fragment, so the scheme-specific part that a dialer reads is "555 0100,,12". The button shows the whole value while the dialer receives less. `Uri.fromParts("tel", telephone, null)` encodes the "#" as "%23", so decoding the scheme-specific part gives back exactly the text that was typed.

The email address has the same weakness, because "#" and "?" are legal in the local part but have a meaning in a mailto URI. I use `Uri.fromParts` there too, with "mailto" as the scheme. The alternative is to keep the string templates and wrap each value in `Uri.encode`, but `fromParts` does that encoding itself and states plainly which piece is the scheme and which is the content. The encoded form also turns "@" into "%40" and "+" into "%2B", which is harmless for a receiver that decodes the address as it should.

For the website I cannot encode the whole value, since it may be a complete URL with a path and query. What I need to decide is whether a scheme is already present. Testing `Uri.parse(website).scheme` for null looks like the obvious check, but Android takes everything before the first colon as the scheme. For "example.com:8080" it reports "example.com", so the value would be left alone and would still fail to open.

That is why I match the start of the text with a small pattern. A name without dots followed by a colon counts as a scheme, so "https://example.com" and "mailto:jane@example.com" keep the scheme they have. A name containing a dot counts only when "://" follows, so "example.com:8080" is recognised as a host with a port and becomes "http://example.com:8080". One ambiguity remains: "localhost:8080" still looks like a scheme and stays unusable, which I accept because it makes no sense as a public profile website.

I choose "http" as the default because the profile gives no hint about which one the site supports. A site that offers only plain HTTP would be unreachable if I guessed "https", while sites that prefer HTTPS commonly redirect. Anyone who typed a scheme keeps it, so the guess applies only where there is nothing better to go on.

Letter case matters as well. Android compares intent schemes case-sensitively, so "Http://example.com", which a phone keyboard easily produces, does not match a filter for "http". Calling `normalizeScheme()` on the parsed URI lowercases the scheme only, leaving the host, path and query as typed. It makes no difference to a value whose scheme is already lowercase.

Whitespace belongs to the same problem. A leading space would sit between "http://" and the host, and a value of only spaces passes `isNullOrEmpty()` today, which leaves a button with nothing useful behind it. Trimming when the local value is read covers both, because the existing empty checks then see an empty string. I also use that local value for the label and for the URI, so the text on the button and the value opened by the tap cannot differ. This means the handlers use the value read when the button is set up instead of reading `currentPerson` again on the tap, and the comment that describes the second read for the telephone has to change with it.

A test should pin the website conversion for "www.example.com", "example.com:8080", "Http://example.com", " example.com " and an https URL with a query, checking the resulting URI string each time. For the phone, it should assert that the scheme-specific part of the intent data equals "555 0100,,12#" and that the fragment is null, with a similar check for an address containing "#". A last case should give each of the three fields only spaces and expect its button to be gone. The class is created elsewhere with a no-argument constructor, and nothing here affects that.

@@ -51,6 +51,18 @@
  */
 class PersonFragment : Fragment() {
 
+    companion object {
+        /**
+         * Matches a website that already starts with a URI scheme. A name with a dot in it counts
+         * as a scheme only when "://" follows, because in "example.com:8080" the part before the
+         * colon is a host.
+         */
+        private val WEBSITE_SCHEME = Regex(
+            "^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Backing field for the view binding; it is set when the view is inflated and set back to null
      * in onDestroyView, so it is non-null only while the view exists.
@@ -491,21 +503,23 @@
 
         // A blocked flag turns into null, so the empty check below also hides the button when a
         // number exists but is blocked.
-        val telephone = if (tool!!.isBlockTelephones) null else  currentPerson?.telephone
+        // Trimming makes a number of only spaces count as empty too.
+        val telephone = if (tool!!.isBlockTelephones) null else currentPerson?.telephone?.trim()
 
         if (telephone.isNullOrEmpty()) {
             layoutInformationBinding.actionCall.visibility = View.GONE
         } else {
             layoutInformationBinding.actionCall.visibility = View.VISIBLE
-            // The shown text and the dial URI both read the telephone from currentPerson again
-            // rather than from the local value.
-            layoutInformationBinding.actionCall.setText(currentPerson?.telephone)
+            // The shown text and the dial URI both use the trimmed local value, so the dialer
+            // gets the number the user sees.
+            layoutInformationBinding.actionCall.setText(telephone)
 
             layoutInformationBinding.actionCall.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    data = Uri.parse("tel:${currentPerson?.telephone}")
+                    // has to place the call. fromParts encodes the number, so a "#" in it is not
+                    // taken as the start of a URI fragment.
+                    data = Uri.fromParts("tel", telephone, null)
                 }
 
                 startActivity(intent)
@@ -524,7 +538,8 @@
     }
 
     private fun setupEmail(layoutInformationBinding: LayoutInformationBinding) {
-        val email = currentPerson?.email
+        // Trimming makes an address of only spaces count as empty too.
+        val email = currentPerson?.email?.trim()
 
         // The empty check runs first and short-circuits, so the tool flag is read only when an
         // address exists.
@@ -532,11 +547,12 @@
             layoutInformationBinding.actionSendEmail.visibility = View.GONE
         } else {
             layoutInformationBinding.actionSendEmail.visibility = View.VISIBLE
-            layoutInformationBinding.actionSendEmail.setText(currentPerson?.email)
+            layoutInformationBinding.actionSendEmail.setText(email)
 
             layoutInformationBinding.actionSendEmail.setOnClickListener {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:${currentPerson?.email}")
+                    // fromParts encodes the address, so "#" and "?" stay part of it.
+                    data = Uri.fromParts("mailto", email, null)
                 }
 
                 // The chooser is opened only if some app handles mailto; otherwise a toast is
@@ -570,17 +586,18 @@
     }
 
     private fun setupWebSite(layoutInformationBinding: LayoutInformationBinding) {
-        val website = currentPerson?.website
+        // Trimming makes a website of only spaces count as empty too.
+        val website = currentPerson?.website?.trim()
 
         // Unlike call and email, the website has no tool block flag. The else branch never sets
         // VISIBLE, so it relies on the layout's default visibility.
         if (website.isNullOrEmpty()) {
             layoutInformationBinding.actionWebsite.visibility = View.GONE
         } else {
-            layoutInformationBinding.actionWebsite.setText(currentPerson?.website)
+            layoutInformationBinding.actionWebsite.setText(website)
 
             layoutInformationBinding.actionWebsite.setOnClickListener {
-                val uri = Uri.parse(currentPerson?.website)
+                val uri = websiteUri(website)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
                 // ActivityNotFoundException, thrown when no installed app can open the URI, is
@@ -604,6 +621,22 @@
         }
     }
 
+    /**
+     * Turns a website as typed in the profile into a URI that a browser can open. For example,
+     * "www.example.com" becomes "http://www.example.com", while a website that already has a
+     * scheme keeps it.
+     */
+    private fun websiteUri(website: String): Uri {
+        val address = if (WEBSITE_SCHEME.containsMatchIn(website)) {
+            website
+        } else {
+            "http://$website"
+        }
+
+        // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+        return Uri.parse(address).normalizeScheme()
+    }
+
     private fun setupTags(personBinding: FragmentPersonBinding) {
 
         val tags = currentPerson?.tags
